When the contact doctor starts a new detection run, the announcement banner throws away every tip it is showing, not just the ones that detection produces. The recycle-bin reminder and the answer-assistant prompt come from separate checks that only run again on the next resume. So a run that starts after those checks have finished leaves them missing until the user leaves the screen and comes back. A doctor tip from the previous run can also come back during the new run, and the banner can then show it twice. A new run should replace only the tips it owns.

The banner's list of tips is fed from several independent sources. Each source remembers the exact object it last added in its own field: contactDoctorItem, fileArrangeItem, pridaNoItem, recycleBinItem and answerAssistItem. That lets each source swap out its own entry without touching the others. Detection restarts go through a different path. When the doctor observer reports slot position 1, it calls clearData. Today clearData does items.clear() and sets the banner INVISIBLE. That empties the shared list completely, including entries the detection run never created.

The recycle tip and the answer-assistant tip are rebuilt in only one place: onFragmentResume, through loadRecycleTips and updateAnswerAssistItem. Both finish asynchronously. One goes through a background executor and a contact cache callback, and the other through a storage refresh and a message-count fetch. Detection starts in the constructor, and a run can be restarted while the screen stays open, so the order is not fixed. If position 1 arrives after those callbacks have added their tips, the tips are wiped. Nothing puts them back until the next resume.

There is a second effect in the same spot. clearData empties the list but leaves every item field pointing at an object that is no longer in the list. refreshDoctorItem acts whenever contactDoctorItem is non-null. It is called from the running-state listener on every running change and from position 6. So during a fresh run, the stale field makes refreshDoctorItem rebuild a doctor tip from getReadyResults and put it back. When position 4 then arrives, its runnable creates a new doctor item and adds it without removing the one already there. The banner can then rotate two doctor tips.

Here is a concrete case. Suppose the list holds an answer-assistant tip (displayCount 0) and a recycle tip for three contacts (displayCount 3). Position 1 arrives, and the current code leaves items empty and the banner invisible. Three visible position-3 slots follow, then position 4 with no file problems. The list becomes just the doctor tip carrying 3, and the other two tips stay gone. With the corrected behaviour, position 1 leaves the answer-assistant and recycle tips in place and redisplays them. Position 4 then yields three tips sorted by displayCount 0, 1, 3: assistant, doctor, recycle.

Now the duplicate case. A previous run left contactDoctorItem set. The running state flips at the start of the next run, and getReadyResults is not empty at that moment. Today refreshDoctorItem re-adds a doctor tip after the list was cleared, and position 4 then adds a second one. Once clearData resets contactDoctorItem to null, that refresh does nothing until position 4 of the new run has created a doctor tip. Position 4 also removes whatever doctor or file tip is still present before adding its own, so a repeated finish cannot stack copies either.

I am keeping the ownership split simple and based on what the observer already does at position 1. The doctor tip and the file-arrange tip are built at position 4 of a run. The backup-software tip comes from requestBackupSoftware, which position 1 calls right after clearData, so it is rebuilt by the run as well. Those three belong to the run. The recycle and answer-assistant tips belong to resume. clearData therefore removes only the three run-owned objects and nulls their fields, and leaves the other two alone. Dropping pridaNoItem matches what happens today, because clear() removed it too. The difference is only that the field is reset along with the entry.

One alternative the code hints at is to keep items.clear() and re-trigger loadRecycleTips and updateAnswerAssistItem from position 1. That would start network and cache work on every detection restart just to rebuild data that is still valid. It would also briefly blank tips that never needed to go. Another alternative is to leave clearData alone and make refreshDoctorItem check whether its item is still in the list. That addresses only the duplicate and still loses the recycle and assistant tips. Removing exactly the tracked objects fixes both problems with no extra work.

For the display after clearing, I keep the existing intent that an empty banner becomes INVISIBLE, so its space is held until the next showItems. That still happens directly in clearData, as it does today. When tips remain, clearData calls showItems(items) instead. That clears the running slide, cancels any pending runnable, sorts, and restarts the rotation on the UI thread with the surviving entries. Without that call, the rotation would keep reading a list that had shrunk under it, and the banner would stay in whatever visibility it had before.

The removals and field resets in clearData happen inside synchronized (AnnouncementController.this), the monitor the answer-assistant and recycle paths already use around their items changes. The check for an empty list is taken inside the same block, so the visibility decision matches the list I just edited. The position-4 runnable does its remove-then-add under the same monitor. I collect the problem groups and count them before taking the lock, so countProblemFiles does not run while the monitor is held. The analytics report for the file tip and the final showItems(items) keep their current conditions.

There are edge cases. If a field is already null, its removal is skipped, so a first run with nothing tracked behaves like today apart from the list not being force-emptied. If only run-owned tips existed, the list ends up empty and the banner goes INVISIBLE, exactly as now. refreshFileArrangeItem returns early when fileArrangeItem is null, so after a restart it correctly does nothing until position 4 creates a file tip again. doctorCount is still reset by position 1 itself, so counting per run is unchanged.

No caller-facing signature moves. The fragments construct the controller, resume it, refresh the file tip and unregister it exactly as before. The only behaviour change they would notice is the intended one: a detection restart no longer removes the recycle-bin and assistant tips, and no longer produces a second doctor tip.

Several comments describe the old wholesale clear and need to change with it. The field comment should say which tips belong to a run and which survive one. The refreshDoctorItem comment should say it acts only once the current run has produced a doctor tip. The summary at the top of onStateChanged should say that position 1 drops the previous run's tips instead of all items. The clearData comment should describe the selective removal and when the INVISIBLE state applies.

A test should pin down four things. With a recycle tip and an assistant tip present, a position-1 state must leave both in items and bring the banner back to visible through showItems. A position-1 state followed by a running-state change must not bring back a doctor tip before position 4. Two position-4 states in a row with a positive doctorCount must leave exactly one entry whose jumpTo is address_book_doctor. When only run-owned tips existed, position 1 must still leave items empty and the banner INVISIBLE.

@@ -78,6 +78,9 @@
     /**
      * Each of these fields holds the entry last added for its source, so a refresh can remove
      * exactly that object from items before adding a replacement.
+     * contactDoctorItem, fileArrangeItem and pridaNoItem belong to the current detection run and
+     * are removed and reset when a new run starts. recycleBinItem and answerAssistItem come from
+     * checks that only run on resume, so they are kept across detection runs.
      */
     private RecommendItem contactDoctorItem;
     private RecommendItem recycleBinItem;
@@ -539,9 +542,10 @@
 
     //刷新通讯录医生提示
     private void refreshDoctorItem() {
-        // Acts only after a doctor item has been created at state position 4. It then rebuilds the
-        // item from the number of ready results, leaves it out when there are none, and redisplays
-        // either way.
+        // Acts only after state position 4 of the current detection run has created a doctor item.
+        // clearData resets the field when a run starts, so a stale tip from an earlier run is not
+        // brought back mid-run. It then rebuilds the item from the number of ready results, leaves
+        // it out when there are none, and redisplays either way.
         if (contactDoctorItem != null) {
             items.remove(contactDoctorItem);
             List unDoneDoctorScores = DoctorLogic.getInstance().getReadyResults();
@@ -800,10 +804,10 @@
     private DoctorObserver taskListener = new DoctorObserver() {
         @Override
         public void onStateChanged(Slot slot) {
-            // Position 1 resets the count, clears items, hides the banner and requests backup
-            // software. Position 3 counts a visible result. Position 4 builds the doctor and file
-            // tips on the UI thread. Position 6 refreshes the doctor tip. Any other position is
-            // ignored.
+            // Position 1 resets the count, drops the previous run's doctor, file and software tips
+            // while keeping the recycle and answer-assistant tips, and requests backup software.
+            // Position 3 counts a visible result. Position 4 replaces the doctor and file tips on
+            // the UI thread. Position 6 refreshes the doctor tip. Any other position is ignored.
             switch (slot.position) {
                 case 6:
                     FileLog.logInfo(TAG, "doctor FINAL_SCORE_UPDATED");
@@ -820,19 +824,32 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Example: three visible position-3 slots give doctorCount 3 and a
-                                // doctor tip carrying 3. A count of zero adds no doctor tip.
-                                if (doctorCount > 0) {
-                                    contactDoctorItem = createDoctorItem(doctorCount);
-                                    items.add(contactDoctorItem);
+                                List<FileGroup> problemFiles = ProblemCollector.collectProblemsOrdered();
+                                boolean hasProblemFiles = ProblemCollector.countProblemFiles(problemFiles) > 0;
+                                synchronized (AnnouncementController.this) {
+                                    // Any doctor or file tip still present is replaced rather than
+                                    // kept, so a repeated finish never leaves two copies in items.
+                                    if (contactDoctorItem != null) {
+                                        items.remove(contactDoctorItem);
+                                        contactDoctorItem = null;
+                                    }
+                                    if (fileArrangeItem != null) {
+                                        items.remove(fileArrangeItem);
+                                        fileArrangeItem = null;
+                                    }
+                                    // Example: three visible position-3 slots give doctorCount 3 and a
+                                    // doctor tip carrying 3. A count of zero adds no doctor tip.
+                                    if (doctorCount > 0) {
+                                        contactDoctorItem = createDoctorItem(doctorCount);
+                                        items.add(contactDoctorItem);
+                                    }
+                                    if (hasProblemFiles) {
+                                        fileArrangeItem = createFileArrangeItem(0);
+                                        items.add(fileArrangeItem);
+                                    }
                                 }
-                                List<FileGroup> problemFiles = ProblemCollector.collectProblemsOrdered();
-                                if (ProblemCollector.countProblemFiles(problemFiles) > 0) {
-                                    fileArrangeItem = createFileArrangeItem(0);
-                                    items.add(fileArrangeItem);
-                                    if (!DoctorDetectNewActivity.isDoctorAlive) {
-                                        SoftUseUploadController.reportCount(36621, false);
-                                    }
+                                if (hasProblemFiles && !DoctorDetectNewActivity.isDoctorAlive) {
+                                    SoftUseUploadController.reportCount(36621, false);
                                 }
                                 showItems(items);
                             }
@@ -869,12 +886,35 @@
     };
 
     /**
-     * INVISIBLE keeps the banner's space until the next showItems sets its visibility again.
+     * Called when a new detection run starts. Only the tips that a run rebuilds are dropped: the
+     * doctor, file-arrange and backup-software tips, whose fields are reset as well. The recycle
+     * and answer-assistant tips are refreshed only on resume, so they stay and are redisplayed.
+     * When nothing remains, INVISIBLE keeps the banner's space until the next showItems sets its
+     * visibility again.
      */
     private void clearData() {
         FileLog.logInfo(TAG, "clearData");
-        items.clear();
-        announceView.setVisibility(View.INVISIBLE);
+        boolean empty;
+        synchronized (AnnouncementController.this) {
+            if (contactDoctorItem != null) {
+                items.remove(contactDoctorItem);
+                contactDoctorItem = null;
+            }
+            if (fileArrangeItem != null) {
+                items.remove(fileArrangeItem);
+                fileArrangeItem = null;
+            }
+            if (pridaNoItem != null) {
+                items.remove(pridaNoItem);
+                pridaNoItem = null;
+            }
+            empty = items.isEmpty();
+        }
+        if (empty) {
+            announceView.setVisibility(View.INVISIBLE);
+        } else {
+            showItems(items);
+        }
     }
 
     public static final String TAG = "AnnouncementViewController";
